The companion's readText hand-codes its character copying, with a misspelled buffer and variables that need not be mutable, so a trivial operation takes effort to check. It should be short and idiomatic while returning the same text and still leaving the reader open.

readText declares a StringWriter, a CharArray of DEFAULT_BUFFER_SIZE and a count, all as var although only count is ever reassigned. It then calls reader.read in two places, once before the loop and once at its end. Someone reading this has to confirm that both calls use the same buffer, that the write is limited to count characters, and that -1 is the value that stops the loop. None of that is specific to this class; it is a Java-style copy loop written out in Kotlin.

The standard library already has an extension on Reader, also called readText, that reads to the end of the stream and returns a String. I could just turn the two vars into vals and fix the spelling of bufer, but the duplicated read and the loop would remain. Collecting the input line by line would be wrong, because it loses the line terminators. Inside the method, reader.readText() has an explicit receiver and no arguments, so it resolves to the extension and not back to this one-parameter function; there is no accidental recursion.

Take a reader holding "a\nb\r\n". Today the loop copies those five characters, the next read returns -1, and the result is "a\nb\r\n". With the extension the result is the same five characters, terminators included. For an empty reader the first read returns -1, so the present code returns an empty string, and the extension does too. An IOException from the reader still propagates, and the @Throws declaration stays.

The extension does not close the reader, which matches the present contract, so the comment has to keep that point and stop referring to a loop. The StringWriter import also goes, since the method no longer constructs one. A test should pin down mixed line endings, empty input, input longer than DEFAULT_BUFFER_SIZE, and that the reader is not closed after the call.

@@ -39,7 +39,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.StringWriter
 import java.util.ArrayList
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -293,18 +292,9 @@
         @JvmStatic
         @Throws(IOException::class)
         fun readText(reader: BufferedReader): String{
-            var toReturn = StringWriter()
-            var bufer = CharArray(DEFAULT_BUFFER_SIZE)
-            // read returns -1 at end of stream, which ends the loop; this method leaves the reader
-            // open for the caller to close.
-            var count = reader.read(bufer)
-
-            while(count >= 0){
-                toReturn.write(bufer, 0, count)
-                count = reader.read(bufer)
-            }
-
-            return toReturn.toString()
+            // The standard extension reads to the end of the stream without closing it; this method
+            // leaves the reader open for the caller to close.
+            return reader.readText()
         }
 
         /**
